The feature sheet repeats itself in ways that make it harder to change safely. The random choice of a feature group has five near-identical branches, one of which can never run. The text field has two separate watchers that each do half the work. The adapter reload is written out twice, and the done button rule is one dense negated condition. Please simplify these parts of the sheet, along with the needlessly nested window and layout manager setup around them. What the user sees, and how other code calls the sheet, must stay the same.

The sheet works, so this is about cost of change rather than a bug. Several small jobs are each written in more code than they need, and in a few places the same statement appears more than once. Someone who alters one copy has to notice the other, and someone who reads the done button rule has to untangle it first.

The group choice is the clearest case. It computes `r` as the floor of `Math.random() * 4`, then runs a `when` whose branches differ only in the constant: `GROUP1` to `GROUP4`, followed by an `else` that repeats `GROUP1`. Since `Math.random` stays below 1, `r` can only be 0, 1, 2 or 3, so the `else` is dead. It exists only because the choice goes through an `Int`, and it suggests a fallback case that does not exist.

I put the four groups in a list and call `random()` on it, then add the chosen group's entries once. With the present code a draw of 0.62 gives 2.48, which floors to 2 and selects `GROUP3`. With the list, an index of 2 selects `GROUP3` as well. Each group keeps a one in four chance, although the number now comes from Kotlin's default random source instead of `Math.random`. Nothing here sets a seed, so no caller can depend on a particular sequence.

I want `getFeatures` to be called only on the chosen group, as it is today. A list of the four feature lists would be just as short, but it would build three sets of entries only to throw them away. Listing the groups themselves avoids that. They are probably plain constants, so naming all four should cost nothing noticeable. The `floor` import has no other purpose and goes away with the arithmetic.

Right after the choice, the logging loop walks `features.toList()`. The loop body only logs `it.logName` and never touches `features`, so the defensive copy protects nothing and I iterate over the list directly. The loop still runs before the extra entry is appended, so the same group entries are logged in the same order.

The adapter, by contrast, really does need copies. It is built from a new `ArrayList` and reloaded from another one in two places, so that it never shares the master list. I keep that property and put the reload in one private function with a comment stating the reason. The construction just passes the copy inline, since the local `list` has no second use. I considered reusing the reload function at construction time too, but `replaceItems` needs an adapter that already exists, so the two cases remain distinct.

The text field has two `TextWatcher` objects registered one after the other. The first restyles the field and calls `updateDoneButton` in `onTextChanged`, with an empty `afterTextChanged`. The second does the reverse: its `onTextChanged` is empty and its `afterTextChanged` scrolls `scrollView` to the bottom. One watcher can hold both bodies without any conflict.

The order matters here, because the scroll should come after the restyle. `TextView` delivers `onTextChanged` to every watcher before it delivers `afterTextChanged` to any of them. Today that means restyle, button update, then scroll, and a single watcher gives exactly the same sequence. I place `afterTextChanged` last in the object so that the source reads in the order in which the callbacks run.

Inside `onTextChanged`, both branches call `setTextAppearance` with different styles, and only the empty branch also sets the hint colour. I pick the style first, apply it once, and set the colour afterwards when the text is empty. For "a" the field gets `input_text_new` and no hint colour; for "" it gets `input_hint_new` and then `#7886A6`. Both results match the present ones. I keep `s.toString()`, so a null `CharSequence` still turns into the text "null" and counts as non-empty.

The done button rule is the hardest part to read. It negates a mix of `||` and `&&` without grouping parentheses, and `mode == 1` sits at the far end of the expression, wrapped onto the next line. It is really a decision by mode, so I write it as a `when` over `mode`: 0 gives false, 1 depends on the search state and the text, and everything else gives true. Splitting the old expression into named booleans would help a little, but the reader would still have to work out which modes each part applies to.

Checking the cases by hand, `mode` 1 with `isSearching` true and "" gives `!(false || true)`, which is false, and the new branch gives `!(true && true)`, also false. With "a" both forms give true. With `mode` 2 and empty text while searching, the old condition fails on `mode == 1` and yields true, which the `else` branch also returns. A null `editText` makes the comparison with `true` fail, so it still counts as non-empty. A null `doneButton` is still skipped through the safe call.

The two remaining spots are only nesting. The layout listener setup goes through `window?.let`, a second `let` on `decorView` and an `also` on a new `ActionState`, where one safe-call chain and a local variable say the same thing. The listener is still registered before `actionState.listener` is assigned. In `setupLayoutManager`, the null check followed by `flexLayoutManager?.run` becomes an elvis expression that creates, configures and stores the manager on the first call. Later calls reuse the stored one, and the field is still assigned only after `w`, `x` and `v` have been called.

Callers must not notice any of this. `setupLayoutManager` is invoked from posted runnables in other files, and `updateDoneButton` is called by the touch listener that is set on the text field. Both keep their names, visibility and lack of parameters. The reload function is private because I see no reason for other code to use it, and it would otherwise invite calls that bypass the existing setup order.

A test should pin down the button rule first, as a small table over `mode` 0, 1 and 2, `isSearching` on and off, and empty and non-empty text; only `mode` 1 while searching with empty text should differ from `mode` 1 otherwise. For the group choice, a test cannot expect a fixed group, but it can assert that the entries before the last one equal the features of exactly one of the four. It is also worth checking that two calls to `setupLayoutManager` leave the same manager on the recycler view, and that typing and then clearing the field ends in the hint style.

@@ -38,7 +38,6 @@
 import pdf.scanner.scannerapp.free.pdfscanner.MainActivity
 import pdf.scanner.scannerapp.free.pdfscanner.R
 import pdf.scanner.scannerapp.free.pdfscanner.view.SafeFlexboxLayoutManager
-import kotlin.math.floor
 
 class FeatureBottomSheet(
     val activity: FragmentActivity,
@@ -108,19 +107,16 @@
         AnalyticsLogger.logFeedback("request_show_$requestKey")
         // Cleared first so that a repeated setup does not stack entries from several groups.
         features.clear()
-        // Pick one of the four feature groups at random
-        val r = floor(0 + Math.random() * 4).toInt()
-        // Math.random is in [0, 1), so r runs from 0 to 3. For example, 0.62 * 4 = 2.48 floors to
-        // 2 and selects GROUP3.
-        when (r) {
-            0 -> features.addAll(FeatureGroup.GROUP1.getFeatures(activity))
-            1 -> features.addAll(FeatureGroup.GROUP2.getFeatures(activity))
-            2 -> features.addAll(FeatureGroup.GROUP3.getFeatures(activity))
-            3 -> features.addAll(FeatureGroup.GROUP4.getFeatures(activity))
-            else -> features.addAll(FeatureGroup.GROUP1.getFeatures(activity))
-        }
+        // Pick one of the four feature groups at random; only the chosen one is asked for entries.
+        val group = listOf(
+            FeatureGroup.GROUP1,
+            FeatureGroup.GROUP2,
+            FeatureGroup.GROUP3,
+            FeatureGroup.GROUP4
+        ).random()
+        features.addAll(group.getFeatures(activity))
         // Runs before the extra entry is appended, so only group entries are logged.
-        features.toList().forEach {
+        features.forEach {
             AnalyticsLogger.logFeedback("request_sort_show_${it.logName}")
         }
 
@@ -132,8 +128,7 @@
             )
         )
         DebugLog.debugPrint("frcv FeatureLit $features")
-        val list = ArrayList<NewFeaturesTag>(features)
-        adapter = FeatureListAdapter(activity, list, stateListener)
+        adapter = FeatureListAdapter(activity, ArrayList(features), stateListener)
         // With hiding disabled and the callback below switching any drag to expanded, the sheet
         // cannot be dragged closed.
         behavior.isHideable = false
@@ -171,67 +166,53 @@
         // The adapter was built in setupBeforeContent; it is attached here and then reloaded with
         // a fresh copy of features.
         recyclerView?.adapter = adapter
-        adapter?.replaceItems(ArrayList(features))
+        reloadAdapter()
 
         editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Toggles between the input and hint styles depending on whether the text is empty.
-            // The hint colour is set after the style so the style cannot override it. The done
-            // button is then recomputed because its state depends on the text.
+            // Uses the hint style while the text is empty and the input style otherwise. The hint
+            // colour is set after the style so the style cannot override it. The done button is
+            // then recomputed because its state depends on the text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    editText?.setTextAppearance(context, R.style.input_text_new)
-                } else {
-                    editText?.setTextAppearance(context, R.style.input_hint_new)
+                val isEmpty = s.toString().isEmpty()
+                val style = if (isEmpty) R.style.input_hint_new else R.style.input_text_new
+                editText?.setTextAppearance(context, style)
+                if (isEmpty) {
                     editText?.setHintTextColor(Color.parseColor("#7886A6"))
                 }
                 updateDoneButton()
             }
-        })
-        editText?.addTextChangedListener(object :
-            TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // Runs after every edit and scrolls the search root to its bottom.
+
+            // Runs after onTextChanged on every edit and scrolls the search root to its bottom.
+            override fun afterTextChanged(s: Editable?) {
                 scrollView?.fullScroll(ScrollView.FOCUS_DOWN)
             }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
         })
 
         editText?.isFocusable = true
         editText?.isFocusableInTouchMode = true
         editText?.setOnTouchListener(FilterListAdapter(this))
 
-        window?.let {
-            it.decorView?.let { view ->
-                ActionState().also { actionState ->
-                    view.viewTreeObserver.addOnGlobalLayoutListener(
-                        AdViewBinder(view, actionState)
-                    )
-                    actionState.listener = Any()
-                }
-            }
+        window?.decorView?.let { view ->
+            val actionState = ActionState()
+            view.viewTreeObserver.addOnGlobalLayoutListener(AdViewBinder(view, actionState))
+            actionState.listener = Any()
         }
         doneButton?.setOnClickListener(ActionClickListener(this, 1))
     }
 
     fun updateDoneButton() {
-        doneButton?.apply {
-            // Selected unless mode is 0, or a search is running with empty text in mode 1. For
-            // example, mode 1 while searching with "" gives false, mode 1 with "a" gives true, and
-            // mode 2 gives true. A null editText counts as non-empty.
-            isSelected = !(mode == 0 || isSearching && editText?.text?.toString()
-                ?.isEmpty() == true && mode == 1)
+        // A null editText counts as non-empty.
+        val isTextEmpty = editText?.text?.toString()?.isEmpty() == true
+        // Mode 0 never selects the button and modes other than 0 and 1 always do. Mode 1 selects
+        // it unless a search is running with empty text, so while searching "" gives false and
+        // "a" gives true.
+        doneButton?.isSelected = when (mode) {
+            0 -> false
+            1 -> !(isSearching && isTextEmpty)
+            else -> true
         }
     }
 
@@ -245,18 +226,22 @@
         }
 
         // Created only on the first call; later calls reuse the same manager.
-        if (flexLayoutManager == null) {
-            flexLayoutManager = SafeFlexboxLayoutManager(activity).also {
-                it.w(0)
-                it.x()
-                it.v(0)
-            }
-        }
-
-        flexLayoutManager?.run {
-            recyclerView?.layoutManager = flexLayoutManager
-            adapter?.replaceItems(ArrayList(features))
-        }
+        val manager = flexLayoutManager ?: SafeFlexboxLayoutManager(activity).also {
+            it.w(0)
+            it.x()
+            it.v(0)
+            flexLayoutManager = it
+        }
+
+        recyclerView?.layoutManager = manager
+        reloadAdapter()
+    }
+
+    /**
+     * Hands the adapter a new ArrayList copy of features, so that it never shares the master list.
+     */
+    private fun reloadAdapter() {
+        adapter?.replaceItems(ArrayList(features))
     }
 
     interface Callback
